The snow fall effect does not fall. Its flakes get a vertical speed anywhere between -0.05 and 0.05, and nothing pulls them down afterwards. So about half the flakes drift upward for their whole life, and some barely move. Every flake should move down the frame, with only a slow sideways drift, so the effect looks like falling snow.

getSnowFallSystem calls setSpeedByComponentsRange(-0.05f, 0.05f, -0.05f, 0.05f), so both axes are drawn from a range centred on zero. The other builders show the convention. The Flutter comment notes that a vertical range of 0 to 1 means no particle starts with a negative y velocity. Flutter and Happymoji pull downward with AccelerationModifier(10, 90f), and the hearts float up with an angle of 270. Positive y is therefore down. The snow system adds no acceleration at all, only an AlphaModifier, so a flake keeps its initial velocity for the full 4000 ms. A flake that draws a negative vertical component rises until it fades. One drawn near zero just hangs in place and spins.

For example, take a flake that draws a vertical speed of -0.04. Over its 4000 ms life it travels 160 units upward, in whatever unit the speed range uses. A flake that draws 0.01 moves only 40 units down. I want every flake to move downward at a gentle, steady pace. The cleanest fix is to keep the horizontal range at ±0.05 for sideways drift and move the vertical range to 0.02f to 0.06f. A flake then travels between 80 and 240 units down over its lifetime, about the same spread of distance it had before, but always in the falling direction.

I considered adding an AccelerationModifier at 90 degrees, the way Flutter and Happymoji do. Real snow falls at a roughly constant speed, though, and an acceleration would make flakes speed up throughout their 4000 ms life. The existing strength of 10 in the other effects is clearly tuned for a much faster burst. Picking a small value without a clear sense of the modifier's units risks a flake that crawls or one that streaks. A positive-only initial vertical velocity gives the steady fall without that guesswork. The lower bound of 0.02 rather than 0 matters too, so that no flake sits almost still in mid-frame.

Nothing else in the builder needs to move. The pool of 150, the 4000 ms lifetime, the rotation speed range, the three decorator indices matching the three snow drawables, the scale range and the fade during the last 1000 ms all stay as they are. The comment above the builder says the flakes drift at ±0.05 on both axes, which becomes false, so I rewrite it to describe the sideways drift and the downward-only vertical speed.

A test should build the system through createParticleSystemFromEffectId with PARTICLE_EFFECT_SNOW_FALL and activate a batch of particles. It should then check that every vertical speed lies within 0.02 to 0.06, and that no particle's y position decreases after an update. It should also check that the horizontal speeds still cover both signs, so the sideways drift survives.

@@ -187,10 +187,11 @@
     }
 
     private static ParticleSystemManager getSnowFallSystem() {
-        // 150 particles living 4000 ms drift slowly at ±0.05 on both axes, spin fast, and fade
-        // only in their last 1000 ms.
+        // 150 particles living 4000 ms drift sideways at ±0.05, always fall downward at 0.02 to
+        // 0.06 (positive y is down, and no modifier pulls them afterwards, so the initial vertical
+        // speed must never be negative), spin fast, and fade only in their last 1000 ms.
         ParticleSystem ps = new ParticleSystem(150, 4000);
-        ps.setSpeedByComponentsRange(-0.05f, 0.05f, -0.05f, 0.05f);
+        ps.setSpeedByComponentsRange(-0.05f, 0.05f, 0.02f, 0.06f);
         ps.setRotationSpeedRange(-400.1f, 400.2f);
         ps.setDecoratorIndexRange(3);
         ps.setScaleRange(0.05f, 0.25f);
